When a page of the new-arrivals list (sort type 1) fails to parse partway through, the items read before the failure are still counted, although that page never reaches the list. If the page is then loaded again, the two-column layout is off: a time group can begin in the second cell, or an empty cell can appear where none is needed. A failed page should leave grouping of later pages unaffected.

For sort type 1, the loop updates sLastListTitle and sCurrentDataSize as soon as each auction is handled, and supplementAuction bumps the count again when it adds an empty item. Both fields are static and carry over to the next page. In the same loop, each element goes through JSON.parseObject, which throws when the text is not something fastjson can map to a ShopAuctionDO. If that happens at the fourth element, the exception ends the parse and the page is lost, yet the statics already include the three auctions before it. From then on the parity check works from a position that the displayed list does not have.

Take a first page of 20 auctions, all titled A, so the count is 20. The second page yields three more A auctions and then a bad element: the count stays at 23. Suppose the page is requested again and now arrives intact, with four A auctions followed by B. Under the present lines the count is 27 when B comes up, which is odd, so an empty item is added. The real list holds 24 items there, so the empty item takes the first cell of a row and B lands in the second, exactly what the padding is meant to prevent. With the new lines the failed attempt leaves 20 behind, the position before B is 20 plus 4, which is even, nothing is added, and B opens a new row as item 25.

The statics should therefore move only when the page is complete. The page's own list already holds what is needed in the meantime: its size plus sCurrentDataSize is the running position, since placeholders and auctions both go into it, and the title of its last item is the previous title. So supplementAuction can derive both, falling back to sLastListTitle while the list is empty, and its signature stays as it is. After setAuctions, the statics take over the last title and add the list's size. I prefer this to saving the old values and restoring them in a catch block, which would need a rethrow and would still expose half-counted state during the loop. Skipping the bad element instead would change what a caller gets from a malformed page, so the exception still propagates.

A page on which no auction is kept must leave the statics alone, hence the isEmpty check before reading the last item. Other sort types do not touch the counters today and still must not. ShopAuctionBaseFragment calls init, probably when a list starts over; whether that can overlap with a parse still running has to be checked separately, because the shared statics are exposed to that both before and after this change.

A test should call init, parse a good page, parse one whose fourth element is the plain string abc and expect the exception, then parse a valid second page and check that its items and placeholders match a run without the failure. A group change across a page boundary at an odd position should still give one empty item with the old title.

@@ -72,7 +72,8 @@
                     for (int i = 0; i < listSize; i++) {
                         String itemString = itemListArray.optString(i);
                         // Each element is read as a string and mapped by fastjson. Elements that
-                        // map to null are skipped.
+                        // map to null are skipped. Text that fastjson cannot map throws and ends the
+                        // page, so the static counters must not change inside this loop.
                         ShopAuctionDO auction = JSON.parseObject(itemString,
                                 ShopAuctionDO.class);
                         if (auction != null) {
@@ -83,8 +84,6 @@
                                 if(mSort==1){
                                     //在新品的时候出现时间分组城市的Title
                                     supplementAuction(auctions,auction);
-                                    sLastListTitle = auction.getPinnedTitle();
-                                    sCurrentDataSize++;
                                 }
                                 auctions.add(auction);
                             }
@@ -93,6 +92,12 @@
                     
                     
                     data.setAuctions(auctions);
+                    // The page is complete, so its items, placeholders included, now count for the
+                    // pages that follow.
+                    if(mSort==1 && !auctions.isEmpty()){
+                        sLastListTitle = auctions.get(auctions.size() - 1).getPinnedTitle();
+                        sCurrentDataSize += auctions.size();
+                    }
                 }
             }
 
@@ -107,21 +112,25 @@
      * @param currentAuction
      */
     private void supplementAuction(List<ShopAuctionDO> auctions,ShopAuctionDO currentAuction){
-        // Does nothing until a first title has been recorded since init.
-        if(TextUtils.isEmpty(sLastListTitle))
+        // The static counters cover the finished pages only. The items of the current page are
+        // taken from auctions.
+        String lastListTitle = auctions.isEmpty() ? sLastListTitle
+                : auctions.get(auctions.size() - 1).getPinnedTitle();
+        int currentDataSize = sCurrentDataSize + auctions.size();
+        // Does nothing until there is a previous title since init.
+        if(TextUtils.isEmpty(lastListTitle))
             return;
         // Example: the previous group ended with the count at 3 and the next auction has a new
-        // title. 3 is odd, so an empty item with the old title fills the row's second cell and the
-        // count becomes 4. The new auction then becomes item 5 and starts a new row. With an even
+        // title. 3 is odd, so an empty item with the old title fills the row's second cell and
+        // becomes item 4. The new auction then becomes item 5 and starts a new row. With an even
         // count nothing is added.
-        if(!sLastListTitle.equals(currentAuction.getPinnedTitle())
-                && sCurrentDataSize%2 >0){
+        if(!lastListTitle.equals(currentAuction.getPinnedTitle())
+                && currentDataSize%2 >0){
             
             ShopAuctionDO emptyAuction  = new ShopAuctionDO ();
-            emptyAuction.setPinnedTitle(sLastListTitle);
+            emptyAuction.setPinnedTitle(lastListTitle);
             emptyAuction.setEmptyData(true);
             auctions.add(emptyAuction);
-            sCurrentDataSize++;
         }
     }
 
